When sending a contact enquiry fails, the presenter tells the form about the failure and forgets the enquiry. The only way to try again is to collect every field and the nationality from the screen once more and compose the enquiry afresh. A form that wants to offer a simple "try again" has nothing to build on. Let the form ask whether a failed enquiry is waiting, send that same enquiry again unchanged, or drop it. Asking twice in a row must not send it twice. Normal sending and the success and failure callbacks should behave as they do today.

Today sendEnquiry builds a ContactRequest into the local variable enquiryRequest, passes enquiryRequest.buildRequest() to mController and subscribes an observer. The observer reports onMessageSent or onNetworkFailed to mContactFormView, and that is all it does. Once a failure is reported, nothing in the presenter points at the request any more. The class has fields for the view and the controller, but none for the enquiry.

So a second attempt has to start from the raw inputs. ContactFormFragment calls sendEnquiry with the text read out of its edit fields at that moment, so a retry there means reading all the fields again, and the request is composed again from whatever they and the locale then say. That is fine when the user has corrected something. It is awkward when the connection merely dropped and the user wants the same message to go out. The presenter already had the finished request in hand, so it is the natural place to hold it.

I hold the ContactRequest itself in a private field, mFailedRequest. The alternative is to remember the seven arguments and call sendEnquiry again, but that takes seven fields instead of one, and it would work out the language label and the nationality name a second time. If the app language changed in between, the resent enquiry would differ from the one that failed. Keeping the built request makes "the same enquiry" literally true.

Three paths end in onNetworkFailed: a response that is not a success, onAPIError and onNetworkFailure. The view receives the same callback for all of them, so from the form's side they are one outcome. If only the network path held the request, the form would show a failure and then sometimes find nothing to resend, with no means of telling why. I therefore route all three through one small method, reportFailure, which stores the request and then calls the view. The order matters: the form may ask hasFailedEnquiry from inside its own onNetworkFailed, and the answer has to be true by then.

The sending code has to be shared between the first attempt and a repeat, so the controller call and its observer move into a private submit method that takes the request. sendEnquiry still composes the request and then calls submit. Its signature stays as it is, so the fragment's call compiles and behaves as before. The parameter is final because the anonymous observer uses it to say which request failed.

submit sets mFailedRequest to null before it makes the call. That covers two cases. If the user edits the form and sends it normally after a failure, the new enquiry supersedes the old one, and the old one can no longer be resent by accident. If the user taps a retry button twice, the first resendEnquiry takes the held request and the second finds null and returns false, so only one call goes out. Clearing before subscribing also matters if the observer is called synchronously: a failure reported during subscribe is stored after the clearing and is not wiped.

As an example, take code "971", phone "501234567", an English locale and a dropped connection. Under the present lines the request array carries "971 501234567", onNetworkFailure calls onNetworkFailed, and the request is gone. Under the new lines the same array is sent and the same callback arrives, but hasFailedEnquiry now returns true. resendEnquiry returns true and submits that same request object, with "971 501234567" still in it. If this attempt succeeds, onMessageSent is called and hasFailedEnquiry returns false.

The response comparison is untouched. A description of "response success" still matches because case is ignored, so onMessageSent is called and nothing is held. A description such as "REJECTED" fails the comparison and calls onNetworkFailed as it does now, and the request is additionally held. The server may well refuse it again. In that case it is simply held again, and the form can call discardFailedEnquiry if the user gives up.

Some limits are deliberate. Only the latest failure is held, since this is a form with one message and not an outbox. If two enquiries overlap and the first fails while the second is under way, the first is held, which is right because it was not accepted. A network failure can also mean that the server took the enquiry and only the reply was lost, so a resend may deliver it twice. Pressing send again carries the same risk today, which is why resending stays an explicit call and never happens by itself.

The request lives only in memory, for as long as the presenter does. ContactFormFragment creates its own presenter, so a new form starts with nothing held. One thing still has to be checked: buildRequest is now called a second time on the same ContactRequest. It probably just assembles the payload from its values, but if it changes the object, the repeat would not be identical.

A test with a fake controller and view should pin down that each of the three failure paths makes hasFailedEnquiry true before onNetworkFailed reaches the view. It should also check that resendEnquiry submits an equal payload, that a second call while the first is pending returns false without another submission, and that success, a fresh sendEnquiry and discardFailedEnquiry each leave nothing to resend. With no failure at all, resendEnquiry should return false and touch neither controller nor view. The header comment also gains a sentence about held requests, since it describes what follows each outcome.

@@ -4,8 +4,9 @@
  * construction. onTakeView must run before validateFields or sendEnquiry, because both call into
  * mContactFormView. sendEnquiry picks a language label from the current locale, builds a
  * ContactRequest and subscribes to the call. It maps a success response to onMessageSent, and any
- * other response, an API error or a network failure to onNetworkFailed. getCountryList reads
- * nationalities from the local database lookup.
+ * other response, an API error or a network failure to onNetworkFailed. A request that ends in
+ * onNetworkFailed is held, and resendEnquiry sends it again as it was first built. getCountryList
+ * reads nationalities from the local database lookup.
  */
 package dedc.app.com.dedc_2.contact;
 
@@ -31,6 +32,9 @@
 
   ContactFormView mContactFormView;
   ServiceController mController;
+
+  // The last enquiry that ended in onNetworkFailed, or null when there is nothing to send again.
+  private ContactRequest mFailedRequest;
 
   public ContactFormPresenter() {
     mController = ApiServiceFactory.getInstance().getFacade();
@@ -80,6 +84,49 @@
             new String[] {name, email, locale.equalsIgnoreCase("ENGLISH") ? nationality.nameEn: nationality.nameAr,
             code + " " + phone, message});
 
+    submit(enquiryRequest);
+  }
+
+  /**
+   * Tells whether a failed enquiry is waiting to be sent again. This is already true when the view
+   * receives onNetworkFailed.
+   */
+  public boolean hasFailedEnquiry() {
+    return mFailedRequest != null;
+  }
+
+  /**
+   * Sends the last failed enquiry again, with the texts and the language it was first built with.
+   * The outcome reaches the view through the same callbacks as for sendEnquiry.
+   *
+   * @return true if an enquiry was submitted, false if none was waiting
+   */
+  public boolean resendEnquiry() {
+    if (mFailedRequest == null) {
+      return false;
+    }
+    submit(mFailedRequest);
+    return true;
+  }
+
+  /**
+   * Forgets the last failed enquiry, for when the user decides not to send it again.
+   */
+  public void discardFailedEnquiry() {
+    mFailedRequest = null;
+  }
+
+  private void reportFailure(ContactRequest enquiryRequest) {
+    // Hold the request first, so that the view can already ask for it inside the callback.
+    mFailedRequest = enquiryRequest;
+    mContactFormView.onNetworkFailed();
+  }
+
+  private void submit(final ContactRequest enquiryRequest) {
+    // A new attempt replaces whatever failed before. Clearing it here also keeps a second
+    // resendEnquiry from sending the same enquiry twice while this one is under way.
+    mFailedRequest = null;
+
     mController.sendEnquiry(enquiryRequest.buildRequest()).subscribe(new SimpleObserver<ContactResponse>() {
       @Override
       public void onNext(ContactResponse contactResponse) {
@@ -89,20 +136,20 @@
         if (contactResponse.getResponse() != null && contactResponse.getResponse().description.equalsIgnoreCase("RESPONSE SUCCESS")) {
           mContactFormView.onMessageSent();
         } else {
-          mContactFormView.onNetworkFailed();
+          reportFailure(enquiryRequest);
         }
       }
 
       @Override
       public void onAPIError(APIException e) {
         super.onAPIError(e);
-        mContactFormView.onNetworkFailed();
+        reportFailure(enquiryRequest);
       }
 
       @Override
       public void onNetworkFailure() {
         super.onNetworkFailure();
-        mContactFormView.onNetworkFailed();
+        reportFailure(enquiryRequest);
       }
     });
   }
